A typed search only starts once its full delay has passed, even when the user has finished typing and confirms the keyword. Let a screen start the waiting search at once, still off the UI thread and never twice, and tell the caller whether a search was waiting.

At present scheduleSearch builds a task with taskMaker, stores it in pendingTask and hands it to timer.schedule with the given delay. That delay is the only thing that starts the search. With a delay of 500 ms and a user who confirms the keyword 200 ms after the last keystroke, the search still waits the remaining 300 ms. A caller could call scheduleSearch again with a delay of 0, but it would have to supply the text and taskMaker again, and if the first task had already started, the same search would run twice.

The class already holds the pending task, so I add runPendingTaskNow here. TimerTask.cancel gives exactly the answer I need: for a one-shot task it returns true only if the task was scheduled and has not started. If it returns false, the search has already begun or was dropped, so I return false and start nothing. In the example above, the call at 200 ms starts the search right away and returns true, while a call at 600 ms returns false.

Calling task.run() directly would be shorter, but it would execute the body on the caller's thread, which is probably the UI thread. The task is written for the timer thread, so it should stay there. A cancelled TimerTask cannot be scheduled again, so I schedule a small new TimerTask with a delay of 0 whose run calls the original one. I store it in pendingTask, so a new keystroke can still replace it if it has not started.

With no earlier scheduleSearch, pendingTask is null and the result is false. After shutdown the pending task should already be cancelled, so the method should return false before it reaches the timer. Tests should pin down that a waiting task runs exactly once and on the timer thread, that a task which has started is not repeated, and that a cancelled task stays cancelled. The header comment lists what happens to the pending task, so it has to mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Searches postings by the keyword in searchText through searchPostings, in the image-gallery view
  * mode with 21 items per page; the sort and date arguments are ignored. It also debounces typing
- * with one daemon Timer. scheduleSearch replaces the pending task and cancelPendingTask drops it.
+ * with one daemon Timer. scheduleSearch replaces the pending task, runPendingTaskNow runs it
+ * without the rest of its delay, and cancelPendingTask drops it.
  * After shutdown, the timer cannot take new tasks.
  */
 package app.timeline
@@ -101,4 +102,22 @@
         timer.schedule(pendingTask, delay)
         return true
     }
+
+    /**
+     * Starts the pending task at once, still on the timer thread. Returns false when no task is
+     * waiting, for example because it has already started or was cancelled.
+     */
+    fun runPendingTaskNow(): Boolean {
+        val task = pendingTask ?: return false
+        if (!task.cancel()) {
+            return false
+        }
+        timer.purge()
+        // A cancelled TimerTask cannot be scheduled again, so a new one runs its body.
+        pendingTask = object : TimerTask() {
+            override fun run() = task.run()
+        }
+        timer.schedule(pendingTask, 0L)
+        return true
+    }
 }
